When the page posts a command the app has no handler for, the app only writes a log line, and the page never hears back about that id. Whatever the page started for that command can then wait forever. A valid command can meet the same fate if it arrives while handlers are still being registered.

A command without a handler should be answered as an error that carries its id and names the unknown command. A command that arrives during registration on the main thread should reach its handler. Commands that already work should behave as they do now.

postMessage builds a BridgeCommand and immediately looks its name up in handlers. If nothing is there, it writes "Null handler for ..." to the log and returns. The comment above that lookup admits the consequence: the page gets no response for that id. From the page's point of view, an unknown command looks exactly like a slow one, and nothing ever settles the difference.

There is a second route to the same silence. WebView invokes methods marked with JavascriptInterface on a thread of its own, not on the main thread. The present code does the lookup right there and posts only the call of the handler. The activity registers loadState, updateState, playSound and the rest one after another, probably on the main thread during setup. The map is a plain HashMap, so it is being read on one thread while another may be writing to it. A lookup that comes too early, or that overlaps a write, can miss a name that is about to exist or has just been put in.

The two belong together. If I only answered unknown commands, a perfectly good command that lost this race would turn from a silent loss into an explicit claim that it is unknown, which is misleading. The decision that a command has no handler has to be trustworthy before I send it to the page. So the lookup moves into the block posted to the main looper, next to the call it guards, and postMessage itself only parses and posts.

Take a command misspelled as loadSate with id 7. Under the present lines the log gets "Null handler for loadSate", postMessage returns, and nothing is sent for 7. Under the new lines the same log line is written, and then error is called with "Unknown command: loadSate" and "7". The text is Base64-encoded, as error does with everything it is given, so the page receives it in the form it would expect from any other error reply.

Now take loadState with id 1, arriving while the main thread is still inside the method that adds handlers and has not reached that name yet. Today the lookup returns null and the command is dropped, although the handler is registered a moment later. With the lookup posted, the main thread first finishes what it is running, registrations included, and only then takes the command from its queue. It finds loadState and runs it. If the registration is itself deferred to a later main-thread task, the command can still come first; in that case it now gets an error instead of silence.

I considered swapping the HashMap for a concurrent map and leaving the lookup where it is. That would make the read safe, but it would not help a command that arrives before its name has been added, which is the more likely half of the problem. Keeping the map to one thread solves both without a lock. The price is a rule that add is called on the main thread, and I write that down at add and at the field. Whether every registration in the activity follows it, particularly any made from a library callback, still has to be checked.

For the answer I use error and not send. A reply through send would look like an ordinary result, and the page would have to recognise a failure by its text. The header already names error as one of the ways a command is answered, so no new message shape is needed. The activity's own handlers seem to reply through send and sendEncoded, so it is worth confirming that the page treats an error reply sensibly.

One small shift follows for anyone replacing a handler. Since the lookup happens when the posted block runs, a command uses the handler registered at that moment, not the one present when the message arrived. Adding a name again still replaces the earlier handler. Known commands still run on the main thread, and I leave exceptions thrown by handlers alone, because catching them would be a different decision about failures.

A test should post an unregistered name, let the main looper run until idle, and check that an error goes out with the same id and the decoded text "Unknown command: " plus the name. A second should post a command before adding its handler, with the looper paused, then add it, run the looper, and expect the handler to be called once and no error to be sent.

@@ -1,8 +1,9 @@
 /*
  * Routes page JavaScript messages to Kotlin handlers and sends replies, errors and events back
- * into the WebView. postMessage parses a message, finds the handler that add registered under its
- * command name, and runs it on the main thread; handlers reply with the command's id through send,
- * sendEncoded or error.
+ * into the WebView. postMessage parses a message and moves to the main thread, where dispatch finds
+ * the handler that add registered under the command name and runs it; handlers reply with the
+ * command's id through send, sendEncoded or error. A command that has no handler is answered
+ * through error, so the page is told about it and does not wait for a reply that cannot come.
  */
 package co.brisalia.planetlife
 
@@ -16,25 +17,37 @@
 import kotlin.text.Charsets
 
 class BridgeCommander(private val webView: WebView) {
+    // Used on the main thread only. HashMap is not safe to read while another thread adds to it,
+    // and postMessage is called on a WebView thread, so it must not touch this map itself.
     private val handlers = HashMap<String, (command: BridgeCommand) -> Unit>()
 
     @JavascriptInterface
     fun postMessage(message: String) {
         val command = BridgeCommand(message)
-        // Unknown command names are only logged, so the page gets no response for that id.
-        val handler = this.handlers[command.command] ?: return run {
-            Log.d("PLANETLIFE", "Null handler for ${command.command}")
-
-        }
-
+        // The lookup is left to the main thread as well. A command that arrives while handlers are
+        // still being added there waits until that is done, and is not mistaken for an unknown one.
         Handler(Looper.getMainLooper()).post {
-            handler(command)
+            dispatch(command)
         }
     }
 
     fun add(name: String, handler: (BridgeCommand) -> Unit) {
-        // Adding the same name again replaces the earlier handler.
+        // Call this on the main thread, where dispatch reads the map. Adding the same name again
+        // replaces the earlier handler, also for commands that are posted but have not run yet.
         this.handlers[name] = handler
+    }
+
+    // Runs on the main thread.
+    private fun dispatch(command: BridgeCommand) {
+        val handler = this.handlers[command.command]
+        if (handler == null) {
+            Log.d("PLANETLIFE", "Null handler for ${command.command}")
+            // Nobody else will reply to this id, so the page has to hear about it from here.
+            error("Unknown command: ${command.command}", command.id)
+            return
+        }
+
+        handler(command)
     }
 
     fun send(args: String, id: String) {
@@ -62,6 +75,8 @@
         }
     }
 
+    // Answers the command with this id as failed. The text travels as Base64, as in sendEncoded.
+    // Besides handlers, dispatch uses this for commands that have no handler.
     fun error(args: String, id: String) {
         val data = args.toByteArray(Charsets.UTF_8)
         val argsEncoded = Base64.encodeToString(data, Base64.NO_WRAP)
